CommonMainActivityModule is all or nothing. A component that needs only the NFC processor bindings, only the container bindings, or only the activity-scoped Bundler and Scoped declarations has to take the whole module, including TransactionLedgerModule.LoggedInUi. If that component binds its own PosContainer, the build fails on a duplicate binding, and the only way out is to copy declarations.

Make each of those three groups usable on its own. A component that lists CommonMainActivityModule today must keep getting exactly the same bindings, qualifiers and scopes with no change on its side, and the companion's provider functions must stay where they are.

CommonMainActivityModule is one flat abstract class. Its abstract methods cover several unrelated concerns: the payment completion monitor, the containers and root view binder, the Bundler and Scoped declarations for ActivityScope, and the NFC processor with its warning screen. The @Module annotation includes only TransactionLedgerModule.LoggedInUi, and everything else hangs directly off the class. Dagger installs a module as a unit, so a component has no way to ask for one of these concerns without getting all of them.

That matters because Dagger rejects two bindings for the same key in one component. Take a component that wants NfcProcessorInterface but binds PosContainer to its own implementation. Today it has to list CommonMainActivityModule for the NFC binding, and that also brings in bindPosContainer, which maps WorkflowPosContainer to PosContainer. The key PosContainer is then bound twice and the build fails. The author's remaining choice is to redeclare provideNfcProcessor and provideNfcProcessorDisplaysWarningScreen in another module and keep the copies in step by hand.

The module already points to a solution. It includes TransactionLedgerModule.LoggedInUi, which is a module nested in another class and chosen by name. I follow the same shape: ContainerBindings, ScopeBindings and NfcBindings become nested modules of CommonMainActivityModule, and CommonMainActivityModule includes all three next to LoggedInUi. A component can then list either the whole or a single part.

I considered putting the groups in top-level modules in files of their own. That would work for Dagger, but it scatters declarations that are currently read together, and nesting keeps the aggregate and its parts in one place. I also considered leaving the flat module as it is and adding small modules that repeat some of its methods. I reject that, because a component listing both the flat module and a small one would see each repeated @Binds key twice, which is the very failure I want to remove. Each @Binds declaration has to exist once.

The grouping follows what the declarations serve. The PosContainer, ResettableContainer and RootViewBinder bindings go together. The first two must not be separated, because both map from WorkflowPosContainer and the existing comment about sharing one instance only makes sense when they are read side by side. The two NFC bindings also belong together, since DisplaysWarningScreen is a type nested in NfcProcessor and the processor probably needs it.

The activity scope group needs the most care. It holds a Set of Bundler, a single Scoped bound from MainActivityScopeRegistrar, and a Set of Scoped, all qualified with @ForScope(ActivityScope::class). The single Scoped and the Set of Scoped are different keys despite the shared qualifier, and a comment already says so. I keep that comment on the registrar binding, and I keep the set declaration directly after it so that the word "next" remains true. The @Multibinds methods declare sets that may be empty, and other modules can still contribute to the same keys, because the key depends on the type and the qualifier, not on the module that declares it.

I leave bindPaymentCompletionMonitor and the ContentLauncher of Void binding in the outer class. Each is a lone declaration, so a nested module for either would add a name without grouping anything. If a component later needs one of them separately, the same pattern applies.

The companion also stays where it is. The generated CommonMainActivityModule_Companion_ProvideFlowFactory calls CommonMainActivityModule.provideFlow(), and moving a provider into a nested module would change both that call path and the name of its factory. The consequence is that the nested modules contain only @Binds and @Multibinds methods, and the companion's values arrive only with the full module. A component that lists ContainerBindings alone must therefore supply whatever WorkflowPosContainer injects, which probably includes some of those values. I state the limit in a comment on the companion, so that nobody expects a part to be complete by itself.

For existing users nothing should move. ReaderSdkMainActivityComponent refers to CommonMainActivityModule.class, and that class still exists and now reaches the three groups through includes. Under the present lines, a request for RootViewBinder in such a component resolves to MainActivityRootViewBinder through a method on the class itself. Under the new lines it resolves to the same MainActivityRootViewBinder through ContainerBindings. The parameter types, return types and qualifiers are identical, so the object graph is the same.

For the component with its own PosContainer, the outcome changes in the wanted way. Today, listing CommonMainActivityModule gives two bindings for PosContainer and an error. With the split, it lists CommonMainActivityModule.NfcBindings and receives exactly two bindings, NfcProcessorInterface from NfcProcessor and NfcProcessor.DisplaysWarningScreen from RealDisplaysWarningScreen. Its own PosContainer is then the only one. Listing the full module together with a private PosContainer still fails, as it does now, and the class documentation should say so.

Two smaller points need checking. Listing both the full module and one of its parts is harmless, because Dagger installs a given module class once however many times it is included. The annotation on the outer class has to write the nested names in qualified form, as in CommonMainActivityModule.ScopeBindings::class, because the annotation sits outside the class body. The abstract methods do leave the outer class, which would affect a subclass or a direct reference to one of them. Neither is likely for a Dagger module, but a search before merging is cheap.

Most of the verification here happens at compile time. A test component that lists only NfcBindings, with a PosContainer of its own, should build and return that PosContainer. A second one listing ScopeBindings without any contributions should expose an empty Set of Bundler and an empty Set of Scoped under the ActivityScope qualifier. Building the existing main activity component unchanged covers the compatibility side, since a lost binding that it needs would surface there as a missing key.

@@ -3,6 +3,9 @@
  * interfaces. The @Multibinds methods declare Bundler and Scoped sets qualified with
  * @ForScope(ActivityScope). The companion's @Provides methods build values that have no injectable
  * implementation. The module also pulls in TransactionLedgerModule.LoggedInUi.
+ *
+ * The container, activity scope and NFC declarations sit in nested modules, all of which
+ * CommonMainActivityModule includes. A component can list the whole module or a single nested one.
  */
 package com.squareup.ui.main
 
@@ -35,40 +38,72 @@
 
 /**
  * Binds and provides dependencies for the main activity scope.
+ *
+ * List this module to get every binding, or list [ContainerBindings], [ScopeBindings] or
+ * [NfcBindings] to get that group alone. A component that binds one of the same keys itself, such
+ * as its own PosContainer, must not list this module, because the key would then be bound twice.
  */
-@Module(includes = [TransactionLedgerModule.LoggedInUi::class])
+@Module(
+  includes = [
+    TransactionLedgerModule.LoggedInUi::class,
+    CommonMainActivityModule.ContainerBindings::class,
+    CommonMainActivityModule.ScopeBindings::class,
+    CommonMainActivityModule.NfcBindings::class
+  ]
+)
 abstract class CommonMainActivityModule {
 
   @Binds abstract fun bindPaymentCompletionMonitor(monitor: RealPaymentCompletionMonitor): PaymentCompletionMonitor
 
   /**
-   * WorkflowPosContainer backs both PosContainer and ResettableContainer; whether they share one
-   * instance depends on that class's own scoping.
+   * The containers of the main activity and the binder for its root view.
    */
-  @Binds abstract fun bindPosContainer(workflowPosContainer: WorkflowPosContainer): PosContainer
+  @Module
+  abstract class ContainerBindings {
 
-  @Binds abstract fun bindResettableContainer(workflowPosContainer: WorkflowPosContainer): ResettableContainer
+    /**
+     * WorkflowPosContainer backs both PosContainer and ResettableContainer; whether they share one
+     * instance depends on that class's own scoping.
+     */
+    @Binds abstract fun bindPosContainer(workflowPosContainer: WorkflowPosContainer): PosContainer
 
-  @Binds abstract fun bindRootViewBinder(viewBinder: MainActivityRootViewBinder): RootViewBinder
+    @Binds abstract fun bindResettableContainer(workflowPosContainer: WorkflowPosContainer): ResettableContainer
 
-  @Multibinds @ForScope(ActivityScope::class)
-  abstract fun provideMainActivityBundlersAsSet(): Set<Bundler>
+    @Binds abstract fun bindRootViewBinder(viewBinder: MainActivityRootViewBinder): RootViewBinder
+  }
 
   /**
-   * This single Scoped uses the same qualifier but is a separate key from the Set<Scoped> declared
-   * next.
+   * The Bundler and Scoped declarations qualified with @ForScope(ActivityScope).
    */
-  @Binds @ForScope(ActivityScope::class)
-  abstract fun provideMainActivityScopeRegistrar(registrar: MainActivityScopeRegistrar): Scoped
+  @Module
+  abstract class ScopeBindings {
 
-  @Multibinds @ForScope(ActivityScope::class)
-  abstract fun provideMainActivityScopeServicesAsSet(): Set<Scoped>
+    @Multibinds @ForScope(ActivityScope::class)
+    abstract fun provideMainActivityBundlersAsSet(): Set<Bundler>
 
-  @Binds abstract fun provideNfcProcessor(impl: NfcProcessor): NfcProcessorInterface
+    /**
+     * This single Scoped uses the same qualifier but is a separate key from the Set<Scoped>
+     * declared next.
+     */
+    @Binds @ForScope(ActivityScope::class)
+    abstract fun provideMainActivityScopeRegistrar(registrar: MainActivityScopeRegistrar): Scoped
 
-  @Binds abstract fun provideNfcProcessorDisplaysWarningScreen(
-    displayer: RealDisplaysWarningScreen
-  ): NfcProcessor.DisplaysWarningScreen
+    @Multibinds @ForScope(ActivityScope::class)
+    abstract fun provideMainActivityScopeServicesAsSet(): Set<Scoped>
+  }
+
+  /**
+   * The NFC processor and the warning screen displayer declared by it.
+   */
+  @Module
+  abstract class NfcBindings {
+
+    @Binds abstract fun provideNfcProcessor(impl: NfcProcessor): NfcProcessorInterface
+
+    @Binds abstract fun provideNfcProcessorDisplaysWarningScreen(
+      displayer: RealDisplaysWarningScreen
+    ): NfcProcessor.DisplaysWarningScreen
+  }
 
   /**
    * The qualifier keeps this ContentLauncher<Void> apart from any other binding of that type.
@@ -77,6 +112,8 @@
     launcher: R12BlockingUpdateScreenLauncher
   ): ContentLauncher<Void>
 
+  // These values come only with the full module. A component that lists a nested module alone has to
+  // supply any of them that it needs.
   companion object {
     // Unscoped, so the flag is read from the current settings each time it is injected.
     @Provides @ImpersonatingBanner.Impersonating
